The withdrawal detail page is a dead end when something goes wrong. If the detail request fails, or the server answers without success, nothing happens: no message, no way to try again, just a page with layout placeholders. The only option is to leave and come back. Also, once a withdrawal is shown it never updates. A user who checks a pending payout, switches apps and returns still sees the old state. The page should say when loading failed and let a tap retry. It should also fetch the record again when the user comes back to it, so a withdrawal that has moved on shows its current state.

Today onCreate reads the record id from the launch extras and passes it straight into loadDetail. The callback's handleResult calls init only for a non-null result whose isSucceeded is true. onFailed has an empty body, and its comment admits that failures are ignored. So any network error, and any unsuccessful answer, leaves the price, account and timeline views with whatever the layout put in them. The user gets no sign that anything failed. The id is also a local variable in onCreate, so nothing could request the record again even if it wanted to.

The second gap is freshness. A withdrawal passes through apply, apply_done, an optional pending step, and then done or failed. init and buildTimeline draw a snapshot of one moment, and the page never asks again. The pending state in particular is the one a user is likely to watch, and leaving the page open in the background does nothing for them.

Both needs come down to the same thing: requesting the detail again after the first attempt. So I keep the record id in a field and make loadDetail read that field instead of a parameter. onCreate stores the id it reads from the bundle and then calls loadDetail. It still only does this when the intent carries extras, so a launch without extras keeps its layout defaults as before. The caller in the withdraw list passes its record's order string through startActivity, and that path does not change: the extra key stays "recordId" and the static method keeps its signature.

For failure I want something visible but light, with no new layout and no new view type. The page already has infoView, a text line whose content comes from the detail's withdrawInfo. Before a detail has arrived, that line has nothing useful to say. So when a load fails and nothing has been shown yet, I set it to a short message in the same language as the other hard-coded labels in this file, "加载失败，点击重试". I also attach a NoDoubleClickListener, the same listener style the title bar and the reason text use, that calls loadDetail again. A dialog would be the other obvious choice, since DialogUtils.showDialog is already used for the failure reason. But I only know it being called with a null listener, so I cannot rely on its button to trigger a reload.

An answer that arrives but is not successful counts as a failure too. handleResult now shows the same prompt in that case, again only if no detail is on screen yet. Otherwise a refresh that the server turns down would wipe out a good page. The rule is simple: a detail that was shown once stays until a newer one replaces it. A detailShown flag, set at the end of init, carries that rule.

For freshness I override onRestart rather than onResume. onResume runs right after onCreate, so it would send a second request on top of the first. onRestart only runs when the activity comes back from being stopped. There it calls loadDetail, but only when detailShown is true. A page whose first load failed keeps its retry prompt instead of retrying silently behind the user's back.

Retries and refreshes can overlap. A user could tap the prompt twice in quick succession, or return to the page while the first request is still open. A loading flag guards loadDetail: a call that arrives while a request is in flight returns at once. onSuccess and onFailed clear the flag before doing anything else. That way an exception thrown inside init cannot leave the page stuck in the loading state forever.

Redrawing exposes a real constraint of buildTimeline. Every generated view gets a fixed id: 17 to 39, plus 256 for the failure reason. Every RelativeLayout rule points at those ids, and the class comment says they must be unique inside statePicLayout. A second run without cleanup would add a second set of views with the same ids next to the first. The BELOW and ALIGN_LEFT chains could then bind to either copy, and the old views would still be drawn. So init has to clear the previous timeline before building a new one.

I do not call removeAllViews. statePicLayout comes from the layout file, and it may hold children of its own that are not mine to drop. Instead onCreate records the child count right after injection. init then removes only the children from that index to the end. On the first run that range is empty, so nothing is removed. The final setLayoutParams at the end of buildTimeline replaces the params rather than adding to them, so running it again is harmless.

The result image has a similar problem. init only ever swaps the image to withdraw_fail for code 5. For code 3 it relies on whatever image the layout set. After a redraw that ordering no longer holds. I keep the layout's drawable, taken from successImage in onCreate before any request. When the code is 3, init sets it back explicitly, so the image always matches the state now being shown.

Take a first example: the first request fails with a network error. Today onFailed does nothing, and the page shows the layout's placeholder texts and an empty timeline forever. With the new lines, loading becomes false. detailShown is still false, so infoView reads "加载失败，点击重试" and becomes tappable. A tap sends the same record id again. If that request succeeds, init fills the page, sets infoView to withdrawInfo, and drops the tap listener. It also sets the line back to non-clickable, because clearing a click listener through setOnClickListener marks the view clickable.

A second example: the page shows state 4, with apply, apply_done and the gray pending step. The user switches away and returns after the payout finished. Today the page still shows pending, because nothing asks the server again. With the new lines, onRestart sends the request. The answer now carries state 3 and a type 3 entry. init removes the thirteen views drawn last time: the first circle, two labels, two times, the spacer, the second circle, the solid line, and the pending label, time, spacer, circle and dashed line. It then builds a timeline that ends with the red done step, and the result image becomes visible with the layout's image. If this request had failed instead, detailShown would be true, so the pending timeline would stay on screen untouched.

I am changing several comments to match. The onFailed comment no longer claims failures are ignored. The handleResult comment now describes the prompt. The successImage field comment and the comment in init now say that code 3 restores the layout image. Nothing about how the timeline itself is drawn changes. The ids, margins, colors and the done-over-failed precedence all stay as they are.

A test should pin down four things. A failed first load shows the retry text, and tapping it issues a new request for the same record id. A second success leaves statePicLayout with the same number of children as the first one, not twice as many. A failed refresh after a success keeps withdrawInfo in infoView. And a page that went from state 5 to state 3 ends up showing the layout's image rather than withdraw_fail.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -64,10 +65,33 @@
     private TextView infoView;
     /**
      * Hidden unless the overall state code is 3 or 5; for 5, init swaps its image to the failure
-     * drawable.
+     * drawable, and for 3 it puts back the image the layout set.
      */
     @From(R.id.withdraw_success_image)
     private ImageView successImage;
+    /**
+     * Id of the record shown here, kept so the detail can be requested again on a retry tap or
+     * when the page comes back to the foreground.
+     */
+    private String recordId;
+    /**
+     * True while a detail request is in flight, so a retry tap or onRestart sends no second one.
+     */
+    private boolean loading;
+    /**
+     * True once init has filled the page. A later failed refresh then keeps the shown detail
+     * instead of replacing it with the retry prompt.
+     */
+    private boolean detailShown;
+    /**
+     * The result image the layout sets, restored by init for state code 3.
+     */
+    private Drawable successDrawable;
+    /**
+     * Number of children statePicLayout has from the layout itself; generated timeline views
+     * start at this index.
+     */
+    private int timelineStart;
 
     /**
      * The extra key "recordId" must match the key onCreate reads back; with a different key,
@@ -89,14 +113,17 @@
         // against the inflated layout.
         Injector.inject(this);
         titleBar42.setBackgroundColor(getResources().getColor(R.color.white));
+        // Taken before any request, so a redraw can tell the layout's own state from its own.
+        successDrawable = successImage.getDrawable();
+        timelineStart = statePicLayout.getChildCount();
         Intent intent = getIntent();
         // The request is sent only when the intent carries extras; with no extras the page keeps
         // its layout defaults.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                String recordId = bundle.getString("recordId");
-                loadDetail(recordId);
+                recordId = bundle.getString("recordId");
+                loadDetail();
             }
         }
         // The title bar's left button closes the page through onNoDoubleClick.
@@ -109,17 +136,36 @@
     }
 
     /**
+     * Coming back to this page requests the detail again, so a withdrawal that moved on in the
+     * meantime shows its new state. Only a page that already shows a detail is refreshed; a page
+     * whose first load failed keeps its retry prompt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailShown) {
+            loadDetail();
+        }
+    }
+
+    /**
      * 加载提现详情
      */
-    private void loadDetail(String recordId) {
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requests the record detail. The callback is given WithdrawDetailResult.class, and
         // onSuccess casts the response to that type before passing it on.
         AccountApis.getWithdrawDetail(recordId, new ResponseCallbackImpl(WithdrawDetailResult.class) {
-            // Only a non-null result whose isSucceeded is true reaches init; anything else leaves
-            // the page unfilled.
+            // Only a non-null result whose isSucceeded is true reaches init; anything else shows
+            // the retry prompt unless a detail is already on screen.
             public void handleResult(WithdrawDetailResult result) {
                 if (result != null && result.isSucceeded()) {
                     WithdrawDetailActivity.this.init(result);
+                } else if (!detailShown) {
+                    showRetryPrompt();
                 }
             }
 
@@ -129,13 +175,33 @@
                 return WithdrawDetailActivity.this;
             }
 
-            // Failures are ignored: no message is shown and the views keep their layout values.
+            // A failed first load shows the retry prompt; a failed refresh keeps the shown detail.
             @Override
-            public void onFailed(Throwable e, int code) {}
+            public void onFailed(Throwable e, int code) {
+                loading = false;
+                if (!detailShown) {
+                    showRetryPrompt();
+                }
+            }
 
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 handleResult((WithdrawDetailResult) response);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets a tap on the info line request it
+     * again. init ends the prompt once a detail arrives.
+     */
+    private void showRetryPrompt() {
+        infoView.setText("加载失败，点击重试");
+        infoView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                loadDetail();
             }
         });
     }
@@ -162,18 +228,28 @@
         createDateView.setText(item.createDate);
         stateView.setText(item.withdrawState.state);
         // Codes 3 and 5 are the ones buildTimeline files as done and failed. Only they show the
-        // result image, and only 5 replaces it with the failure drawable, so 3 keeps the image set
-        // in the layout.
+        // result image: 5 replaces it with the failure drawable, and 3 puts back the image set in
+        // the layout, which matters when a refresh follows an earlier failed state.
         if (item.withdrawState.typeState == 3 || item.withdrawState.typeState==5) {
             successImage.setVisibility(View.VISIBLE);
             if(item.withdrawState.typeState==5){
                 successImage.setImageResource(R.drawable.withdraw_fail);
+            }else{
+                successImage.setImageDrawable(successDrawable);
             }
         } else {
             successImage.setVisibility(View.GONE);
         }
+        // A refresh draws the timeline again. The views of the previous drawing go first, since
+        // their fixed ids would otherwise appear twice in statePicLayout; children that the layout
+        // itself put there stay.
+        statePicLayout.removeViews(timelineStart, statePicLayout.getChildCount() - timelineStart);
         buildTimeline( item);
         infoView.setText(item.withdrawInfo);
+        // Ends the retry prompt; clearing the listener marks the view clickable, so undo that too.
+        infoView.setOnClickListener(null);
+        infoView.setClickable(false);
+        detailShown = true;
     }
     /**
      * Sorts stateList into one slot per typeState code (1 apply, 2 apply_done, 4 pending, 3 done,
